The info dialog can only be filled from resources for most of its slots. The title, the call-to-action label and the "no" label take only string resource IDs, and the picture takes only a drawable resource. Subclasses that build text at runtime, such as a version number or a formatted or styled message, or that have a remote image, cannot use the dialog. Calling the framework's text `setTitle` compiles but does not reach the title the layout shows. Every slot should accept runtime text, styled text included, as well as resources, and the picture should also load from an image URL.

Today the dialog inflates one layout and keeps references to five views: title, description, call-to-action button, "no" button and picture. Each slot has exactly one way in. `setTitle(int)`, `setDescriptionRes`, `setCtaButton(int, listener)` and `setNoButton(int, listener)` take string resources, and `setPictureRes` passes a drawable resource to Picasso. The only runtime-text entry point is `setDescription(String)`. The update dialog already uses it to pass a string it fetched from the context.

The most misleading gap is the title. The class overrides `setTitle(int)` so that resource titles land in the layout's title view, but it leaves `setTitle(CharSequence)` alone. That overload is public on the dialog base class and compiles fine from any subclass. It goes to the window title through the AppCompat delegate. The dialog is built with the `NoTitleDialog` style, so that window title is probably never drawn. Take `setTitle("Version 2.3")` as an example. Under the present lines it changes nothing the user sees, and the title view keeps whatever it showed before. After the change, the same call puts "Version 2.3" into the title view, exactly as `setTitle(R.string.new_version_available)` already does for a resource.

The buttons have a harder wall. `setCtaButton("Update now", listener)` does not compile today because only an int overload exists. A subclass that wants a label like "Update to 2.3" has to reach the private button, which it cannot do. I want a `CharSequence` overload for both `setCtaButton` and `setNoButton`. Each one sets the text and then behaves exactly like its resource twin.

I don't want two copies of the listener rules, so I move them into two private helpers that both overloads call. For the CTA button, `bindCtaListener` keeps the current rule: a null listener leaves whatever click listener the button already has. For the "no" button, `showNoButton` makes it visible and installs either the given listener or a default one that dismisses the dialog. The int versions become "set text from the resource, then call the helper". Their behaviour does not change. `TextView.setText(int)` is still what they call, and the visibility and listener handling are the same lines, moved. The comment about the "no" button becoming visible "only through this call" now sits in a helper. I reword it to say "only through setNoButton" so it covers both overloads and stays true.

Overload resolution is the edge case to check here. Calls like `setCtaButton(R.string.update_to_playstore, createUpdateClickListener())` and `setNoButton(R.string.reward1_cancel, createDismissListener(activity))` pass an int, and an int can never convert to `CharSequence`, so they still pick the resource overload. A literal `null` as the first argument can only match the `CharSequence` overload, and `TextView.setText(null)` shows an empty label. That is a sensible reading of "no text".

For the description, I widen `setDescription(String)` to `setDescription(CharSequence)` instead of adding a second overload. Every caller passing a `String` still compiles and gets the same `descriptionView.setText` call. Callers with a `Spanned`, for example text built from HTML or with bold runs, can now pass it directly instead of flattening it with `toString()` and losing the styling. The update dialog's `setDescription(getContext().getString(...))` keeps working unchanged. A separate `CharSequence` overload next to the `String` one would only send `null` arguments to the more specific `String` version and buy nothing.

The picture gets `setPictureUrl(String)`, which hands the URL to the same Picasso pipeline as `setPictureRes`. Picasso's `load(String)` is the natural counterpart of `load(int)`, so this needs no new dependency or import. The image arrives asynchronously, just like a resource image does today. One behaviour the comment must mention: Picasso rejects an empty path with an `IllegalArgumentException`. Callers should not pass an empty string expecting a blank picture. I leave that to Picasso rather than invent a hide-the-picture rule, because what the picture view should look like when it is empty is a layout decision this class does not make today.

I considered a different approach: route every int setter through the text setters with `getContext().getText(resId)`, so each slot has a single code path. For the title and description that would be harmless, since `TextView.setText(int)` resolves the resource the same way. But it changes the lines every existing caller goes through for no user-visible gain. Keeping the resource setters on `setText(int)` leaves existing behaviour literally unchanged. Only the listener logic, which would otherwise be duplicated, gets shared.

The text title override needs one more check. Overriding `setTitle(CharSequence)` means any framework code that calls it on this dialog now writes to `titleView`. If that happened inside the base constructor, before `initViews` runs, `titleView` would still be null. As far as I know, neither the dialog base class nor the AppCompat delegate sets the title while constructing a dialog, but that is worth confirming on the support library version in use. Once `initViews` has assigned the views, `setupContent` runs, so subclasses calling the new text setters from that hook are as safe as calling the resource setters there today.

The header comment at the top of the class says callers fill the dialog through the setters. I extend it by one sentence saying that every text slot takes a resource or runtime text and the picture takes a drawable resource or a URL. A reader of the base class then learns that both routes exist without scanning every method.

Tests should pin down the following. `setTitle(CharSequence)` changes the text of the title view. `setCtaButton(CharSequence, null)` keeps a previously set click listener. `setNoButton(CharSequence, null)` makes the "no" button visible and wires it to dismiss. The int overloads still produce the same label, visibility and listener as before. A `Spanned` passed to `setDescription` should come back from the description view with its spans intact. Finally, a subclass whose `setupContent` calls only the new text setters should construct without errors.

@@ -3,7 +3,8 @@
  * call-to-action button and optional "no" button. The constructor inflates the layout, finds the
  * views and then calls the subclass's setupContent. That hook therefore runs during construction,
  * before a subclass's own field initializers and constructor body. Callers fill the dialog
- * afterwards through the setters.
+ * afterwards through the setters. Every text slot accepts either a string resource or runtime
+ * (possibly styled) text, and the picture either a drawable resource or an image URL.
  */
 package com.alretec.savemms.view;
 
@@ -58,9 +59,22 @@
         Picasso.with(getContext()).load(resId).into(pictureView);
     }
 
+    public void setPictureUrl(String url) {
+        // Same asynchronous loading as setPictureRes, for images that only exist remotely. Picasso
+        // rejects an empty url with an IllegalArgumentException.
+        Picasso.with(getContext()).load(url).into(pictureView);
+    }
+
     @Override
     public void setTitle(int resId) {
         titleView.setText(resId);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // This dialog shows its title in the layout rather than in the window title, so text
+        // titles go to the same view as resource titles.
+        titleView.setText(title);
     }
 
     public void setDescriptionRes(int resId) {
@@ -68,12 +82,21 @@
     }
 
 
-    public void setDescription(String text) {
+    public void setDescription(CharSequence text) {
         descriptionView.setText(text);
     }
 
     public void setCtaButton(int resId, View.OnClickListener listener) {
         ctaButton.setText(resId);
+        bindCtaListener(listener);
+    }
+
+    public void setCtaButton(CharSequence text, View.OnClickListener listener) {
+        ctaButton.setText(text);
+        bindCtaListener(listener);
+    }
+
+    private void bindCtaListener(View.OnClickListener listener) {
         // A null listener leaves any click listener the button already has.
         if (listener != null) {
             ctaButton.setOnClickListener(listener);
@@ -82,7 +105,16 @@
 
     public void setNoButton(int resId, View.OnClickListener listener) {
         noButtonView.setText(resId);
-        // The "no" button becomes visible only through this call. With a null listener, a click
+        showNoButton(listener);
+    }
+
+    public void setNoButton(CharSequence text, View.OnClickListener listener) {
+        noButtonView.setText(text);
+        showNoButton(listener);
+    }
+
+    private void showNoButton(View.OnClickListener listener) {
+        // The "no" button becomes visible only through setNoButton. With a null listener, a click
         // simply dismisses the dialog.
         noButtonView.setVisibility(View.VISIBLE);
         if (listener != null) {
